The tests for handing session data to pool threads cover only a single successful task of a single session. Nothing checks a batch spread over several threads, a task that throws, or a thread that next serves another user's session, and that is where session data would leak between users. Please cover these cases. The fake session gets in the way: every one has the same id, and comparing two of them throws instead of answering. Fake sessions should be distinguishable, comparable and safe to use from several threads, while the existing helpers keep working for the other test class.

The present coverage of ExecutorUtil.executeTasks is one test with one task, one session and a pool made by Executors.newSingleThreadExecutor. The header comment says what it expects: the task sees the submitting thread's session data, and the pool thread no longer holds that session afterwards. That is the plain path. A pool is shared in practice, so the interesting questions are what happens across several threads, after a failure, and when the next piece of work belongs to somebody else.

The failure case matters most to me. If a session is bound to a pool thread before a task and released after it, the easy mistake is to release it only when the task returns normally. The current test would still pass with that mistake, because its only task reads a user name and returns. The result would be a thread that carries alice's session into whatever it runs next, which is precisely the leak these tests exist to catch.

Testing two sessions is awkward with the fake as it stands. Its getId always answers "session-1", so two calls of session() give two sessions with one id. If SessionUtil keeps anything by session id, which I have to treat as possible, a second session would be indistinguishable from the first. A test built on that could fail for no good reason, or pass while proving nothing about separation.

Comparison is worse. The handler has no case for equals, so it falls into the default branch and returns null, and the proxy turns null into a NullPointerException for a primitive return type, as the comment there says. Take two fakes a and b: a.equals(b) throws today. With the new cases it compares identities and answers false, and a.equals(a) answers true. A test that finds the wrong session then fails with a proper assertion instead of an unrelated exception.

I therefore let a fake session be built with a given id and keep session() without arguments as it is for its callers, still answering "session-1". The other test class builds its requests through ExecutorUtilTest.request, and probably takes its sessions from here too, so the public signatures must not move. The variant that takes an id is private, since only this class needs it for now. toString also gives the id, so a failed comparison names the session it found.

The attributes of the fake live in a plain HashMap. That is fine while one thread at a time touches it, but a batch on several threads may read and write the same session at once. I wrap the map with Collections.synchronizedMap rather than switch to a ConcurrentHashMap, because the latter rejects null values. A caller that stores null for an attribute works today and has to go on working, so the wrapper is the compatible choice.

The first new test hands in three copies of a task that reads USER_NAME, on a fixed pool of three threads. Such a pool starts a new thread for each task until it has reached its size, so the batch should spread over all three, provided executeTasks submits each task separately, which it probably does. The test asks for three results, each without an exception and each with "alice". Since all the expected values are equal, it makes no claim about the order of results.

Afterwards I want to ask every pool thread whether it still holds a session. Submitting three lookups is not enough by itself, since one quick thread could answer all of them and hide a leak on another. A CyclicBarrier for three parties solves this: each lookup waits until all three are running, so each must be on a thread of its own. The wait has a limit of ten seconds, so a stuck pool ends in a failure and not in a hanging build.

The same test ends by reading USER_NAME on the test thread itself. An implementation that clears too eagerly, or that runs a task on the submitting thread and then releases the session there, would take the session away from the very thread that handed the work in. Expecting "alice" at that point costs one line and pins the other half of the contract: the pool threads let go and the submitter does not.

The second new test puts the failure and the change of session together on one pool thread, since that is the sequence in which a leak does harm. Alice's task throws an IllegalStateException, the thread is then asked for its session and must answer null, and after that bob's session hands in a task. That task returns both the user name and the session, so the expected value is a list of "bob" and the second session object.

How the exception is reported needs some care. TaskResult has getException, and a null there means the task did not throw, but whether it holds the thrown object itself or a wrapper such as an ExecutionException is not something I want to fix in a test. I walk along the causes until I meet the thrown instance and then use assertSame. If nothing was reported, or something unrelated, the walk ends at null and the assertion fails clearly.

All four tests need the same preparation: bind a request to the test thread, initialise the client data container for the session, and store a user name. Writing it out twice was bearable, but with two more tests and a second session inside one of them it would bury what each test is about. I gather it in signIn, which takes the session, the ended flag, the client id and the user name. The two present tests go through it with the client ids and names they already use.

The ended flag stays a parameter because the test about an ended request has to flip it later, before the request is handed on. The other tests pass a fresh AtomicBoolean that nobody sets. Each new test uses its own client id, so client data associated in one test is not picked up by another if SessionUtil keeps it statically. Both new tests clear the request and shut the pool down in a finally block.

The header comment has to follow, as it speaks of a first and a second test and of two static helpers, and neither count holds any longer. No production code is touched. Whether executeTasks already releases the session after a failure still has to be checked by running the tests; if the new expectation fails there, I would take that as a defect in ExecutorUtil and not as a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Checks that session data follows work handed to other threads. The first test runs a task
- * through ExecutorUtil.executeTasks and expects it to see the submitting thread's session data. It
- * then expects the pool thread to no longer hold that session. The second test hands an already
+ * Checks that session data follows work handed to other threads. The tests of
+ * ExecutorUtil.executeTasks expect a task to see the submitting thread's session data, alone or in
+ * a batch. They then expect no pool thread to hold that session any longer, even if the task threw
+ * and another session's task comes next. The last test hands an already
  * ended request to a pool thread and expects SessionUtil and ResourceUtil to still give that
- * session's data, locale and session. The two static helpers build java.lang.reflect.Proxy fakes
+ * session's data, locale and session. The two public helpers build java.lang.reflect.Proxy fakes
  * that SessionUtilTest reuses. Each test clears SessionUtil's request for the test thread in its
  * finally block.
  */
@@ -11,19 +12,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.vmware.vise.util.i18n.ResourceUtil;
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,15 +42,9 @@
    @Test
    void tasksRunInTheSessionOfTheThreadThatHandsThemIn() throws Exception {
       HttpSession session = session();
-      HttpServletRequest request = request(session, new AtomicBoolean(), null);
       ExecutorService pool = Executors.newSingleThreadExecutor();
       try {
-         // Binds the fake request to the test thread, so the client data set next belongs to its
-         // session.
-         SessionUtil.setHttpRequest(request);
-         SessionUtil.initClientDataContainerAndAssociateSessionWithClientId(session,
-               "executor-util-test-client");
-         SessionUtil.setData("USER_NAME", "alice");
+         signIn(session, new AtomicBoolean(), "executor-util-test-client", "alice");
 
          Callable<Object> readUserName = () -> SessionUtil.getData("USER_NAME");
          // With a single task, index 0 of the result list is that task's TaskResult.
@@ -60,6 +60,73 @@
       } finally {
          // Unbinds the request so later tests on this thread start without a session; shutdownNow
          // also stops the pool thread.
+         SessionUtil.setHttpRequest(null);
+         pool.shutdownNow();
+      }
+   }
+
+   @Test
+   void everyTaskOfABatchSeesTheSessionAndNoPoolThreadKeepsIt() throws Exception {
+      int threads = 3;
+      ExecutorService pool = Executors.newFixedThreadPool(threads);
+      try {
+         signIn(session(), new AtomicBoolean(), "batch-test-client", "alice");
+
+         Callable<Object> readUserName = () -> SessionUtil.getData("USER_NAME");
+         List<ExecutorUtil.TaskResult<Object>> results =
+               ExecutorUtil.executeTasks(Collections.nCopies(threads, readUserName), pool);
+
+         assertEquals(threads, results.size());
+         for (ExecutorUtil.TaskResult<Object> result : results) {
+            assertNull(result.getException());
+            assertEquals("alice", result.getResult());
+         }
+         // Each lookup waits until all are running, so every pool thread answers exactly one.
+         CyclicBarrier allRunning = new CyclicBarrier(threads);
+         List<Future<?>> lookups = new ArrayList<>();
+         for (int i = 0; i < threads; i++) {
+            lookups.add(pool.submit(() -> {
+               allRunning.await(10, TimeUnit.SECONDS);
+               return SessionUtil.getHttpSession();
+            }));
+         }
+         for (Future<?> lookup : lookups) {
+            assertNull(lookup.get());
+         }
+         // the thread that handed the tasks in still has its own session
+         assertEquals("alice", SessionUtil.getData("USER_NAME"));
+      } finally {
+         SessionUtil.setHttpRequest(null);
+         pool.shutdownNow();
+      }
+   }
+
+   @Test
+   void aTaskThatThrowsLeavesNothingToTheNextSessionOnItsThread() throws Exception {
+      HttpSession next = session("session-2");
+      ExecutorService pool = Executors.newSingleThreadExecutor();
+      try {
+         signIn(session(), new AtomicBoolean(), "failing-task-test-client", "alice");
+         IllegalStateException thrown = new IllegalStateException("the task failed");
+         Callable<Object> fail = () -> {
+            throw thrown;
+         };
+         // The exception may come wrapped, so it is looked for along the causes.
+         Throwable reported = ExecutorUtil.executeTasks(List.of(fail), pool).get(0).getException();
+         while (reported != null && reported != thrown) {
+            reported = reported.getCause();
+         }
+         assertSame(thrown, reported);
+         assertNull(pool.submit(() -> SessionUtil.getHttpSession()).get());
+
+         signIn(next, new AtomicBoolean(), "next-session-test-client", "bob");
+         Callable<Object> readUserAndSession =
+               () -> List.of(SessionUtil.getData("USER_NAME"), SessionUtil.getHttpSession());
+         List<ExecutorUtil.TaskResult<Object>> results =
+               ExecutorUtil.executeTasks(List.of(readUserAndSession), pool);
+         assertNull(results.get(0).getException());
+         assertEquals(List.of("bob", next), results.get(0).getResult());
+      } finally {
          SessionUtil.setHttpRequest(null);
          pool.shutdownNow();
       }
@@ -74,10 +141,7 @@
       AtomicBoolean ended = new AtomicBoolean();
       ExecutorService pool = Executors.newSingleThreadExecutor();
       try {
-         SessionUtil.setHttpRequest(request(session, ended, null));
-         SessionUtil.initClientDataContainerAndAssociateSessionWithClientId(session,
-               "taken-on-test-client");
-         SessionUtil.setData("USER_NAME", "bob");
+         signIn(session, ended, "taken-on-test-client", "bob");
          // as 045's cluster query: the request handed to a pool thread that goes on after it
          HttpServletRequest handed = SessionUtil.getHttpRequest();
          // The test thread lets go of the request and marks it ended before the task runs, so
@@ -100,10 +164,25 @@
       }
    }
 
+   /** Binds a request of the session to the calling thread and stores the user in its client data. */
+   private static void signIn(HttpSession session, AtomicBoolean ended, String clientId,
+         String userName) {
+      // The request comes first, so the client data set next belongs to its session.
+      SessionUtil.setHttpRequest(request(session, ended, null));
+      SessionUtil.initClientDataContainerAndAssociateSessionWithClientId(session, clientId);
+      SessionUtil.setData("USER_NAME", userName);
+   }
+
    /** A session that keeps its attributes, as the server's would. */
    public static HttpSession session() {
-      Map<String, Object> attributes = new HashMap<>();
-      // Attributes live in the map of this one proxy. getId is fixed and getCreationTime is 0. Any
+      return session("session-1");
+   }
+
+   /** A session as above with an id of its own; equal to itself alone. */
+   private static HttpSession session(String id) {
+      // Synchronized, as the tasks of a batch use the session from several threads at once.
+      Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<>());
+      // Attributes live in the map of this one proxy. getId is the given id, getCreationTime 0. Any
       // other method returns null, which a proxy turns into a NullPointerException for a primitive
       // return type.
       return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
@@ -115,9 +194,14 @@
                      attributes.put((String) args[0], args[1]);
                      return null;
                   case "getId":
-                     return "session-1";
+                  case "toString":
+                     return id;
                   case "getCreationTime":
                      return 0L;
+                  case "hashCode":
+                     return System.identityHashCode(proxy);
+                  case "equals":
+                     return proxy == args[0];
                   default:
                      return null;
                }
